The exit dialog stores its two checkbox settings as marker files on the SD card, but nothing records what happens to those files. When a tap flips a flag, the flag changes in memory whether or not the file was really written or deleted. The next read from disk then quietly reverts the checkbox, and there is no trace of why. A missing SD card and exceptions during touch handling also leave no tagged trace. We need logcat output that shows each toggle's outcome, each stored-state read, and each failure, so mismatched checkbox states can be diagnosed.

When a tap lands in the right quarter of a checkbox row, the row flips a boolean and then touches a marker file. Clearing calls FileUtil.delete(FileUtil.isExists(f)). Setting calls fileUtil.write("", ...) with the path under set/. The return values of both calls are ignored. The flag is assigned before the file call, so an in-memory true or false does not prove anything about the disk. update() reads only the existence of the files and overwrites isCloseOthers and isNolongerNotice from them. A failed write or delete therefore stays invisible until the dialog is next refreshed, and then the box silently shows the old state.

The other failure paths are just as quiet. With no SD card, each row shows a tip and returns early, and nothing is logged. update() has no branch at all for a null sdpath, so the flags keep their old values without comment. Any exception in onTouchEvent ends in e.printStackTrace(). That reaches the log untagged and does not say which event was being handled.

Here is a worked case at fw 720 and fh 1230. unith is 94 and dialogtth is 92, so the first row covers y from 92 to 186, and the tap must have x above 540. A release at (600, 140) with isCloseOthers false sets it to true and writes .closeotherwindow. If the write leaves no file behind, the checkbox draws as selected now. The next update() finds isExists null and sets the flag back to false. With the new lines, the same tap logs a warning that the marker at that path was not written. That points straight at the storage side instead of the dialog logic.

The fix is to verify after the fact rather than trust the return values. I do not want to depend on what FileUtil.write or FileUtil.delete return, because this file never uses those results. The one check this file already relies on is FileUtil.isExists(path) compared against null, which is exactly how update() decides a flag. So after each toggle I call a small helper, checkMarker(f, flag). It asks isExists again and compares the answer with the flag just set. A mismatch logs a warning naming the path and whether the write or the delete failed. A match logs a debug line. This means the log reports the same truth update() will see next time.

To pass one path to both branches, each toggle now computes f once, before the if. It builds it from the same dataRootPath+"set/" plus marker name. The write then receives f instead of an inline copy of the same string. The files written and deleted are identical to today's, so nothing stored on the card changes.

For the no-SD-card branches, I add a warning before the tip. It names the marker and the value the flag keeps, and the early return stays as it is. update() gains a debug line with both flags after a successful read. It also gains an else branch that warns and reports the unchanged values. The javadoc already says the flags keep their values without a card, so it only needs a mention that the outcome is logged.

In the touch handler, the final catch switches from printStackTrace to Log.e with the class tag. The message carries event.getAction(), because action is declared inside the try and is out of scope in the catch. Log.e with the throwable still records the full stack trace, so nothing is lost. I leave the constructor and onDraw catches alone. Their failures are not about the stored settings, and widening this change to them would dilute its purpose.

There is one edge case to keep in mind. If fileUtil.write throws, the flag has already flipped and checkMarker is never reached. The exception then lands in the catch, which now logs it under the tag, and invalidate() still runs after the try. The drawn state can still disagree with the disk in that case, but the log now shows it. The delete path has a similar subtlety. When the marker is already absent, isExists gives null and delete is handed null. The flag is false, and checkMarker finds no file and reports success, which is correct.

The only new import is android.util.Log, which belongs to the platform. I add a private static final TAG of "VExit" so every line from this dialog can be filtered. No public name changes. The constructor, update() and the DCallback interface keep their signatures, so existing callers that build the dialog and call vexit.update() keep working unchanged. The drawing and hit areas are untouched.

A test should pin down three things. Toggling a row with a writable set/ folder leaves the marker's existence equal to the flag, and a following update() keeps that flag. When the marker cannot be created, the flag flips but update() reverts it, and that is the situation the new warning exists for. With no SD card path, the flags stay at their earlier values both on tap and in update().

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import hz.dodo.SDCard;
 
 public class VExit extends View{
+	private static final String TAG = "VExit";
+	
 	int selIndex = -1;
 	LauncherAt at;
 	int fh, fw;
@@ -208,47 +211,48 @@
 						// With no SD card, the tap shows a tip and returns early, leaving the flag
 						// unchanged and skipping the redraw at the end.
 						if(sdpath == null) {
+							Log.w(TAG, "no SD card, .closeotherwindow stays " + isCloseOthers);
 							at.showTip("没有检测到SD卡");
 							return true;
 						}
 						String dataRootPath = sdpath+"/.dodo/browser/";
 						// The flag and its marker file flip together: clearing deletes
 						// set/.closeotherwindow, and setting writes an empty file there, since
-						// update checks only for existence.
+						// update checks only for existence. checkMarker then logs whether the
+						// file really followed the flag.
+						String f = dataRootPath+"set/"
+								+".closeotherwindow";
 						if(isCloseOthers){
 							isCloseOthers = false;
-							String f = dataRootPath+"set/"
-									+".closeotherwindow";
 							FileUtil.delete(FileUtil.isExists(f));
 						} else {
 							isCloseOthers = true;
-							fileUtil.write("", dataRootPath+"set/"
-									+".closeotherwindow"
-									);
+							fileUtil.write("", f);
 						}
+						checkMarker(f, isCloseOthers);
 					}
 				} else if(tuy > dialogtth + unith && tuy < dialogtth + unith*2){
 					if(tux > fw*3/4){
 						
 						String sdpath = SDCard.getSDCardRootPath(at);
 						if(sdpath == null) {
+							Log.w(TAG, "no SD card, .nolongernotice stays " + isNolongerNotice);
 							at.showTip("没有检测到SD卡");
 							return true;
 						}
 						String dataRootPath = sdpath+"/.dodo/browser/";
 						// This is the same toggle for the 不再提示 row, using the .nolongernotice
 						// marker.
+						String f = dataRootPath+"set/"
+								+".nolongernotice";
 						if(isNolongerNotice){
 							isNolongerNotice = false;
-							String f = dataRootPath+"set/"
-									+".nolongernotice";
 							FileUtil.delete(FileUtil.isExists(f));
 						} else {
 							isNolongerNotice = true;
-							fileUtil.write("", dataRootPath+"set/"
-									+".nolongernotice"
-									);
+							fileUtil.write("", f);
 						}
+						checkMarker(f, isNolongerNotice);
 					}
 				} else if(tuy > ttotalh - dialogbth && tuy < ttotalh){
 					if(tux > cen_w-dialogw/2 && tux < cen_w){
@@ -261,7 +265,7 @@
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "touch handling failed, action=" + event.getAction(), e);
 		}
 		
 		// Each event that does not return early redraws, so the highlight and checkboxes show the
@@ -282,7 +286,7 @@
 	/**
 	 * Sets each flag from whether its marker exists under the SD card's /.dodo/browser/set/
 	 * folder, where a null from FileUtil.isExists means absent. With no SD card, both flags keep
-	 * their current values.
+	 * their current values. Either outcome is logged with the resulting flags.
 	 */
 	public void update() {
 		String sdpath = SDCard.getSDCardRootPath(at);
@@ -303,6 +307,22 @@
 			} else {
 				isNolongerNotice = true;
 			}
+			Log.d(TAG, "update: closeotherwindow=" + isCloseOthers
+					+ " nolongernotice=" + isNolongerNotice);
+		} else {
+			Log.w(TAG, "update: no SD card, keeping closeotherwindow=" + isCloseOthers
+					+ " nolongernotice=" + isNolongerNotice);
+		}
+	}
+
+	// Logs whether the marker at path exists as the flag just set says it should. update reads
+	// only the file, so a mismatch here means the checkbox will revert on the next update.
+	void checkMarker(String path, boolean expected) {
+		boolean exists = FileUtil.isExists(path) != null;
+		if(exists != expected){
+			Log.w(TAG, "marker " + path + (expected ? " was not written" : " was not deleted"));
+		} else {
+			Log.d(TAG, "marker " + path + (expected ? " written" : " deleted"));
 		}
 	}
 }
